RecordingPlayer answers boolean player calls, but a listener that reads any other primitive, such as the playback state, buffered position or volume, crashes with a NullPointerException. Those reads should get a harmless neutral value and still be logged, so tests fail only on real rule violations.

The fallback of RecordingPlayer's proxy handler logs the call and then picks a result: false when the return type is primitive boolean, null for everything else. The comment already gives the reason, that a null cannot unbox to a primitive, but the check applies it to boolean alone. A proxied method declared to return int, long or float has the same problem, because the proxy throws a NullPointerException when its handler hands back null for it.

Take getPlaybackState(), which returns an int. Under the present lines the entry "getPlaybackState()" lands in calls, the handler returns null, and the caller gets a NullPointerException from inside the proxy. With the new lines the same entry is logged and the caller gets 0. A boolean method such as isPlaying() gives false both before and after, and a void or object-returning method still gets null.

I choose the value by return type rather than naming individual methods. A list of names would need another entry each time a listener reads something new, and the existing boolean rule already works by type. The zero has to be of the matching boxed type: an Int returned for a long method would fail with a ClassCastException, so int, long and float each get their own branch. As far as I know the player interface returns no other numeric primitives, so I leave those out. Zero is not one of the real playback state constants, which suits me: a listener reading it does not mistake the fake for a buffering or ready player.

A test should pin one method of each numeric type, namely playbackState, bufferedPosition and volume, and check that all three calls appear in the log in order. The log matters as much as the values, since the other tests compare it exactly and a numeric read must not slip by unrecorded. The existing expectations should be unaffected, because any call that gets an answer today gets the same one afterwards.

@@ -64,9 +64,15 @@
                     // args is null for methods without parameters, so orEmpty gives "pause()"
                     // rather than failing.
                     calls.add(method.name + args.orEmpty().joinToString(",", "(", ")"))
-                    // Boolean methods get false because a null cannot unbox to a primitive
-                    // boolean; every other call gets null.
-                    if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+                    // A null cannot unbox to a primitive, so boolean methods get false and numeric
+                    // ones a zero of their own type; every other call gets null.
+                    when (method.returnType) {
+                        Boolean::class.javaPrimitiveType -> false
+                        Int::class.javaPrimitiveType -> 0
+                        Long::class.javaPrimitiveType -> 0L
+                        Float::class.javaPrimitiveType -> 0f
+                        else -> null
+                    }
                 }
             }
         } as ExoPlayer
@@ -251,4 +257,14 @@
         dispose(580_000L)
         assertEquals(0L, MovieProgressStore.getProgress(context, 8))
     }
+
+    @Test
+    fun recordingPlayerAnswersNumericCallsWithZeroAndLogsThem() {
+        val recording = RecordingPlayer(position = 5L, duration = 9L)
+        // One int, one long and one float method: each answers zero and is still logged.
+        assertEquals(0, recording.player.playbackState)
+        assertEquals(0L, recording.player.bufferedPosition)
+        assertEquals(0f, recording.player.volume, 0f)
+        assertEquals(listOf("getPlaybackState()", "getBufferedPosition()", "getVolume()"), recording.calls)
+    }
 }
